Deleting an address can fail without the user ever finding out. If the request itself fails (no network, a timeout), nothing in the view model reacts, and the address just stays in the list. If the server rejects the deletion but sends no message, the user sees an empty toast. Every failed deletion should give a readable reason, using the server's own message when it provides one.

`deleteAddress` sends `{"addr_id":...}` and handles two outcomes. In `onSuccess`, an `error` of "0" sets `loading` to true so the screen reloads. Any other value passes `response.message` straight to `ToastUtils2.show`. `onFailure` is empty. So there are two ways a failed deletion stays unexplained. First, when the request never gets an answer, nothing in this class shows anything and `loading` is not set. Whether `RequestObserver`'s base does any error reporting still has to be checked, but the empty override suggests it probably does not. Second, when the server answers with a non-"0" error and a null or blank `message`, the toast has no text.

The fix belongs in the deletion flow only. I don't want to touch `loadAddresses`. Its `onFailure` already emits an `AddressPage` with null items, and the comment there says this ends the refresh or load-more on the list, so the screen has a defined reaction. Deletion has no equivalent signal. The only result a caller sees is `loading`, and that means "reload", not "failed". Adding a new LiveData for errors would make the activity observe something new. A toast keeps the change inside this class and matches what the non-"0" branch already does. I'll put both failure paths through one small private method. It shows the server's message when it is non-blank and otherwise falls back to a fixed text kept in a constant, so the two branches can't drift apart.

For the network-failure case, I'm choosing not to show `e.getMessage()`. Exception texts from the transport are technical and often null. "The address was not deleted" is what the user needs to know. A server message made only of whitespace counts as blank, so it gets the fallback instead of an empty-looking toast. The success path is unchanged: "0" still sets `loading` to true and shows no toast. `ziti` still picks the API name exactly as before. The comment in `onSuccess` says any other value shows the server's message, which becomes incomplete, so it needs to mention the fallback.

Examples. A response with `error` "1" and `message` "address in use" shows "address in use" now and will show the same text afterwards. A response with `error` "1" and `message` "" shows an empty toast now, and afterwards shows the fallback text. A request that fails with an IOException shows nothing now, and afterwards shows the fallback. In all three cases `loading` stays unset, so the list is not reloaded.

A test should pin down four things. The non-blank server message is shown unchanged. Null, empty and whitespace-only messages all produce the fallback. `onFailure` produces the fallback. None of these paths sets `loading`, while an `error` of "0" still sets it to true and shows no toast.

@@ -40,6 +40,8 @@
     private final BizApi apiService = RetrofitClient.getRetrofit().create(BizApi.class);
     private final MutableLiveData<AddressPage> pages = new MutableLiveData<>();
     private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
+    /** Shown when a deletion fails and the server gives no message of its own. */
+    private static final String DELETE_FAILED_MESSAGE = "Failed to delete the address";
     /**
      * False by default, so the errand address book is used until setZiti(true). Set it before
      * loading or deleting, because both read it on each call.
@@ -98,18 +100,31 @@
                     @Override
                     public void onSuccess(BaseResponse<String> response) {
                         // An error of "0" means success here; any other value shows the server's
-                        // message as a toast and does not trigger a reload.
+                        // message as a toast (or a fallback when it is blank) and does not
+                        // trigger a reload.
                         if ("0".equals(response.error)) {
                             loading.setValue(true);
                         } else {
-                            ToastUtils2.show(getContext(), response.message);
+                            showDeleteError(response.message);
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
+                        // The request got no answer (no network, timeout, unreadable body), so
+                        // there is no server message; still tell the user the address remains.
+                        showDeleteError(null);
                     }
                 }));
+    }
+
+    /**
+     * Toasts why a deletion failed: the server's message when it sent a non-blank one, otherwise
+     * DELETE_FAILED_MESSAGE, so a failed deletion is never silent or shown as an empty toast.
+     */
+    private void showDeleteError(String message) {
+        boolean blank = message == null || message.trim().isEmpty();
+        ToastUtils2.show(getContext(), blank ? DELETE_FAILED_MESSAGE : message);
     }
 
     /**
